A list document with a broken toolbar (no children array, a child that is not an object, or a child without icon_url) is applied halfway. The saved JSON and the list already show the new document. The toolbar is left partly built. The result bar is not recounted. The broken JSON is what survives rotation.

Inline data with such a toolbar aborts setup before the refresh item is ever configured. It is then re-applied, and fails again, on every start.

A document should be applied completely or not at all. Inline data with an unusable toolbar should be treated like unparseable data. The refresh item should follow the data that is actually shown.

Today applyData assigns jsonData, hands the document to adapter.setRoot and only then calls buildToolbar. buildToolbar is the step that can reject the document. It calls getJSONArray("children") on the toolbar object, then getJSONObject(i) and getString("icon_url") for each child inside the loop that adds icons. Any of those can throw a JSONException.

By the time the loop runs, the toolbar has already been made visible, its columns set and its old views removed. So a failure on the second child leaves one icon on screen. By then jsonData and the adapter root already hold the new document, and updateResultBar is skipped. The loader probably reports the exception through showError. The screen then sits on an error panel over state that is half old and half new. Worse, onSaveInstanceState writes out the rejected JSON.

onCreate has the same weakness with inline data. The inner try only protects new JSONObject(dataString). The buildToolbar call afterwards sits in the outer try. A bad toolbar therefore jumps straight to the outer catch, and initialized is never set to true. onPrepareOptionsMenu then never sets the refresh item's visibility for the life of the activity. onStart also finds jsonData non-null and calls applyData again, which fails again, on every start. Because jsonData is non-null, the url fallback that the parse-failure comment promises never happens either.

Take inline data {"toolbar":{}} together with a url. Under the present lines onCreate shows the error "No value for children", leaves initialized false, and each onStart re-applies the same document and shows the same error. Under the new lines this document counts as unusable data. The error panel is shown and jsonData stays null. The toolbar is hidden, initialized becomes true and onStart loads from the url. The refresh item is visible because url is set and there is no data yet.

The fix is to separate reading the toolbar from drawing it. A new parseToolbar walks the children once and collects each child object and its icon_url into two parallel arrays, held in a small private holder. It touches no view. It returns null when there is no document or no toolbar object, which keeps the old rule that this case hides the toolbar. A new showToolbar takes that holder and does exactly what the old method did with the views: visibility, shadow, labels, padding, colour, the five-column cap, removeAllViews, the toolbar-color background and one DynListTargetClickListener per item. It cannot throw a JSONException any more, because every getter that could fail has already run.

applyData then parses the toolbar first. Only after that succeeds does it call adapter.setRoot, assign jsonData, show the toolbar, recount the result bar and update the refresh item. I put setRoot before the jsonData assignment so the saved copy only records a document the adapter accepted. setRoot probably does not throw for a well-formed object, but this order costs nothing. A rejected document now leaves jsonData, the adapter root and the toolbar exactly as they were. The caller still receives the same exception, so the error message it shows does not change.

Take, for example, a loaded document whose toolbar children are [{"icon_url":"a"},{"target":{"type":"none"}}] while an older list is on screen. Under the present lines jsonData and the list switch to the new document. The toolbar shows one icon in a two-column grid, and the error panel appears with the missing icon_url message. Under the new lines the same message appears, but jsonData, the list and the toolbar all still describe the older document. A rotation at that point saves the older, valid JSON.

I considered a simpler option: keep buildToolbar as it was and wrap applyData in a try that restores the previous jsonData and root on failure. That needs a second call to buildToolbar on the old document to repair the view. It also relies on the old document still being buildable, and it would flicker the toolbar. Validating before mutating is simpler and cannot leave the view half-drawn.

In onCreate, the inline document is now parsed and its toolbar is checked inside the same inner try. jsonData is only assigned once both steps succeed. A toolbar failure is then handled exactly like a JSON syntax error: the error panel is shown, jsonData stays null and onStart falls back to the url. showToolbar is called afterwards with whatever holder was obtained, or with null, so the toolbar is hidden when there is no usable data. Setup no longer aborts, so initialized becomes true. Data restored from saved state goes through the same check. That data had already been applied successfully once, so it passes.

The refresh item belongs to the same problem. Its visibility depends on jsonData's "refreshable" flag, but it is only computed in onPrepareOptionsMenu and in the one extra call at the end of onCreate. Where the menu is prepared only once, which is common with an action bar, a document that arrives later with "refreshable": false leaves refresh showing. After a rejected document, the visibility should keep describing the document still shown. I move the visibility logic into updateRefreshItem. It only acts when initialized is true and a menu has been remembered, and it keeps the original condition unchanged. onPrepareOptionsMenu stores the menu and then calls it, and applyData calls it last. The onCreate re-run of onPrepareOptionsMenu keeps working as before.

Some comments become false and need mending. The header comment should say that applyData also reaches the refresh item and applies a document all-or-nothing. The optionsMenu field comment should say that applyData now uses the remembered menu. applyData's own javadoc should describe the check-first behaviour. The onCreate comments should cover toolbar failures and the "no usable data" case. The loop comment no longer claims that getString can throw there. The comment on initialized stays true, because updateRefreshItem still leaves the item alone until initialization finishes.

Some edge cases behave as before. A document with no toolbar object still hides the toolbar. A document whose children array is empty still shows an empty visible toolbar, since Math.min(0, 5) is 0 columns as before. An icon_url holding JSON null reads as the string "null", exactly as the old getString call did. onStart re-applying the same valid document on every start is unchanged, apart from now also refreshing the menu item, which is harmless.

Callers keep their contract. applyData still declares JSONException and throws it for the same inputs. showContent, showError, filterResults, openTarget and openTargetFrom are untouched, and the loader keeps calling applyData the same way. The only difference a caller sees is that a failed call no longer changes anything, and that the refresh item now follows the data.

A test should load a valid document and then apply one whose second toolbar child lacks icon_url. It should assert that applyData throws, and that the adapter root, the saved instance state JSON and the toolbar's child count still match the first document. A second test should start the activity with inline data {"toolbar":{}} plus a url. It should assert that the load task starts and that the refresh item is configured. A third should apply a document with "refreshable": false after the menu has been prepared, and check that refresh becomes hidden.

@@ -4,7 +4,8 @@
  * extras (or the search APP_DATA bundle, which replaces them), wires the adapter and listeners,
  * registers a shared "dynlist" response cache and parses any inline data. onStart then either
  * applies that JSON or starts a load. applyData is the common point where JSON reaches the
- * adapter, toolbar and result bar, and jsonData is what survives rotation and is forwarded into
+ * adapter, toolbar, result bar and refresh item, and it either applies a document completely or
+ * leaves the screen as it was; jsonData is what survives rotation and is forwarded into
  * searches. Item and toolbar taps end in openTarget, which dispatches on the target's type string.
  */
 package com.dalralia.android.common.adl.ui.activity;
@@ -74,7 +75,7 @@
     private boolean initialized;
     /**
      * Remembered by onPrepareOptionsMenu so onCreate can re-run it once initialization has
-     * finished.
+     * finished and applyData can update the refresh item when new data arrives.
      */
     private Menu optionsMenu;
 
@@ -143,19 +144,23 @@
             }
 
             // If we have data, parse it
+            ToolbarItems toolbarItems = null;
             if (dataString != null) {
-                // A parse failure shows the error panel but lets onCreate continue; jsonData stays
-                // null, so onStart falls back to loading from url when one exists.
+                // A parse failure, including a toolbar that cannot be built, shows the error panel
+                // but lets onCreate continue; jsonData stays null, so onStart falls back to loading
+                // from url when one exists.
                 try {
-                    jsonData = new JSONObject(dataString);
+                    JSONObject parsed = new JSONObject(dataString);
+                    toolbarItems = parseToolbar(parsed);
+                    jsonData = parsed;
                 } catch (Exception e) {
                     showError(ErrorMessages.getMessage(e));
                 }
             }
 
-            // Builds the toolbar from inline data before onStart; with no data yet it simply hides
-            // the toolbar.
-            buildToolbar();
+            // Builds the toolbar from inline data before onStart; with no usable data it simply
+            // hides the toolbar.
+            showToolbar(toolbarItems);
 
             initialized = true;
             if (this.optionsMenu != null) {
@@ -263,12 +268,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.optionsMenu = menu;
-        // Refresh is visible only when the list came from a URL and the current data does not set
-        // refreshable to false; with no data yet it is visible.
-        if (initialized) {
-            menu.findItem(ViewIds.menu_refresh).setVisible(
-                    url != null && (jsonData == null || jsonData.optBoolean("refreshable", true)));
-        }
+        updateRefreshItem();
 
         return true;
     }
@@ -328,14 +328,17 @@
 
     /**
      * The one place new JSON takes effect: it replaces the saved copy, rebuilds the adapter and
-     * toolbar, and recounts results for the active query; it throws if the toolbar JSON lacks
-     * required keys.
+     * toolbar, recounts results for the active query and updates the refresh item. The toolbar
+     * JSON is checked before anything changes, so if it lacks required keys this throws and the
+     * previous data, adapter root and toolbar stay as they were.
      */
     void applyData(JSONObject json) throws JSONException {
+        ToolbarItems toolbarItems = parseToolbar(json);
+        adapter.setRoot(json);
         jsonData = json;
-        adapter.setRoot(json);
-        buildToolbar();
+        showToolbar(toolbarItems);
         updateResultBar();
+        updateRefreshItem();
     }
 
     /**
@@ -457,14 +460,32 @@
         }
     }
 
-    private void buildToolbar() throws JSONException {
+    /**
+     * Reads and checks every toolbar entry without touching any view, so a document whose toolbar
+     * cannot be built is rejected before it replaces anything. Returns null when there is no data
+     * or the data has no toolbar object.
+     */
+    private ToolbarItems parseToolbar(JSONObject json) throws JSONException {
+        JSONObject toolbarSource = json != null ? json.optJSONObject("toolbar") : null;
+        if (toolbarSource == null) {
+            return null;
+        }
+        // children is required, every child must be an object and every child must have icon_url;
+        // otherwise the getters throw to the caller.
+        JSONArray children = toolbarSource.getJSONArray("children");
+        JSONObject[] items = new JSONObject[children.length()];
+        String[] iconUrls = new String[children.length()];
+        for (int i = 0; i < children.length(); i++) {
+            items[i] = children.getJSONObject(i);
+            iconUrls[i] = items[i].getString("icon_url");
+        }
+        return new ToolbarItems(items, iconUrls);
+    }
+
+    private void showToolbar(ToolbarItems toolbarItems) {
         IconGridLayout toolbar = (IconGridLayout) findViewById(ViewIds.toolbar);
         // No data, or data without a toolbar object, hides the toolbar.
-        JSONObject toolbarSource = jsonData != null ? jsonData.optJSONObject("toolbar") : null;
-        if (toolbarSource != null) {
-            // children is required; if it is missing, getJSONArray throws to the caller.
-            JSONArray items = toolbarSource.getJSONArray("children");
-
+        if (toolbarItems != null) {
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setShowShadow(false);
             toolbar.setShowLabels(false);
@@ -472,7 +493,7 @@
             toolbar.setChangeIconColor(true);
             toolbar.setIconColor(Color.WHITE);
             // Columns are capped at five, e.g. 7 icons give 5 columns and 3 icons give 3.
-            toolbar.setNumColumns(Math.min(items.length(), 5));
+            toolbar.setNumColumns(Math.min(toolbarItems.items.length, 5));
             // Old icons are removed so repeated applyData calls do not duplicate them.
             toolbar.removeAllViews();
 
@@ -488,12 +509,12 @@
                 }
             }
 
-            // Each icon gets a listener bound to its own item JSON, and every item must have
-            // icon_url or getString throws.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                DynListTargetClickListener listener = new DynListTargetClickListener(this, item);
-                toolbar.addItem(item.getString("icon_url"), 0, null, listener);
+            // Each icon gets a listener bound to its own item JSON; the entries were checked by
+            // parseToolbar, so nothing here can fail halfway through.
+            for (int i = 0; i < toolbarItems.items.length; i++) {
+                DynListTargetClickListener listener = new DynListTargetClickListener(this,
+                        toolbarItems.items[i]);
+                toolbar.addItem(toolbarItems.iconUrls[i], 0, null, listener);
             }
         } else {
             toolbar.setVisibility(View.GONE);
@@ -516,4 +537,29 @@
         findViewById(ViewIds.error).setVisibility(View.GONE);
     }
 
+    /**
+     * Refresh is visible only when the list came from a URL and the current data does not set
+     * refreshable to false; with no data yet it is visible. Until initialization has finished, or
+     * before any menu has been prepared, the item is left untouched.
+     */
+    private void updateRefreshItem() {
+        if (initialized && optionsMenu != null) {
+            optionsMenu.findItem(ViewIds.menu_refresh).setVisible(
+                    url != null && (jsonData == null || jsonData.optBoolean("refreshable", true)));
+        }
+    }
+
+    /**
+     * Toolbar entries read from the data, paired with their icon URLs.
+     */
+    private static final class ToolbarItems {
+        final JSONObject[] items;
+        final String[] iconUrls;
+
+        ToolbarItems(JSONObject[] items, String[] iconUrls) {
+            this.items = items;
+            this.iconUrls = iconUrls;
+        }
+    }
+
 }
